The lesson screen decides in several separate spots whether there is a particle before or after the current one: once when a step is requested, and again in a different form for each of the previous and next buttons. The two button handlers are near copies, and the saved position's key is typed twice. These can drift apart. State each of them once, with a button enabled only when pressing it would show a particle. Navigation, counter and rotation should behave as now. The only permitted difference is that previous goes disabled if a restored position lies so far past the list's end that pressing it does nothing.

The question "is there a particle at this step?" has one answer, but the class writes it out in three ways. showStep rejects a step with step < 0 || step >= particleIds.size(). updateNavigation enables previous with position > 0 and next with position < particleIds.size() - 1. Each is the same range check seen from a different side, and a reader has to do the arithmetic to see that they agree. The comment explaining that size - 1 is -1 for an empty list exists only because the check has been rearranged by hand.

They also do not agree completely. position > 0 looks only at the lower bound and assumes position already lies inside the list. The restored value comes from getInt on the saved state and is assigned without a range check. If it ever lies further past the end than one, previous is enabled, yet pressing it asks showStep for a step that is still out of range, and showStep ignores it. That is an unlikely state, since the list would have to be shorter than when the position was saved, but it shows why two spellings of one rule are weaker than one.

I want a small predicate, hasStep, that holds the range check, and I want the three conditions to become calls to it. showStep asks about the step it was given, previous asks about position - 1 and next asks about position + 1. Those are the same numbers the two buttons pass to showStep when pressed, so a button's enabled state and the effect of pressing it follow from one condition.

With that in place showStep also gets shorter. Today it has an early return that calls updateNavigation, and a normal path that ends with updateNavigation as well. Turning the condition round lets the position assignment and the fragment replace sit inside the if, with one refresh after it for both paths. The order inside the accepted path has to stay as it is: position is assigned before the replace, because the header comment says getSelectedParticleId answers from the current position, and the new details fragment probably asks for it.

Take five particles with position at 4 and a press on next. Under the present lines showStep(5) finds 5 >= 5, refreshes and returns; previous is enabled because 4 > 0, and next is disabled because 4 < 4 is false. Under the new lines hasStep(5) is false, so position stays 4 and only the refresh runs; hasStep(3) enables previous and hasStep(5) disables next. The result is the same, and the existing example comment in showStep stays true.

Now take an empty list with a restored position of 3. At present previous is enabled, since 3 > 0, while next is disabled, since 3 < -1 is false. With the shared predicate hasStep(2) is false because 2 < 0 is false, so both are disabled. This is the one visible difference, and it only removes a press that showStep would have ignored. A restored position equal to the list size still enables previous, because the step before it is a real one. I leave the restored value itself alone: clamping it would be a separate decision about what to show.

The two click listeners are anonymous classes that differ only in the button and in the sign of the one-step move. I prefer one helper that takes the button and an offset and calls showStep(position + offset). The offset has to be final because the anonymous class captures it, whereas position must be read at press time, so it stays a field access inside onClick. Computing the target once while wiring the button would freeze it at the starting position. Lambdas would also shorten this, but these listeners are written as anonymous classes, and I do not want the cleanup to depend on the language level the build is set to.

The key "lesson_position" is written once where the position is read back and once where it is stored. A typo in either would make rotation silently fall back to the default of 0. A single private constant removes that risk. Its value must stay exactly the same text, so that state saved before an app update can still be read after it.

Callers constrain the shape. A test reads previousButton and nextButton and calls showStep with position + 1 twelve times, and another class starts the screen through its class object. So the fields, showStep and updateNavigation keep their names, signatures and visibility, while the new helpers can be private. The header comment should name the single place that decides which steps exist, and the comment about size - 1 has to go, because that expression disappears.

A test should pin the ends of the list: previous disabled at the first particle, next disabled at the last, and both enabled in between. It should also check that showStep(-1), and showStep with the list size, leave position unchanged. A one-particle list should disable both buttons, and so should an empty list with a restored position of 3, which covers the difference described above. Pressing next twice in a row is worth a check too, because it proves the shared handler reads the current position each time.

@@ -2,8 +2,9 @@
  * Loads every particle id once in onCreate from the sorted query, then shows one at a time by
  * replacing a details fragment in the container. getSelectedParticleId answers with the id at the
  * current position, which is why showStep sets position before the replace. Previous and next move
- * through showStep, which refuses steps outside the list. updateNavigation keeps the buttons and
- * the counter in line with position.
+ * through showStep. hasStep alone decides which steps exist: showStep refuses the others, and
+ * updateNavigation enables a button only when its step exists. updateNavigation also keeps the
+ * counter in line with position.
  */
 package com.dorrevio.android.jasensei.modules.particles.lesson.activities;
 
@@ -29,6 +30,11 @@
  * ParticlesLearningDetailsFragment with all their usages, with previous and next buttons.
  */
 public class Lesson extends BaseActivity implements ParticlesLearningDetailsFragment.IParticlesDetailsCallBacks {
+
+    /**
+     * Key of position in the saved instance state.
+     */
+    private static final String POSITION_KEY = "lesson_position";
 
     /**
      * Filled once in onCreate; its order gives the step numbers.
@@ -76,21 +82,11 @@
 
         // Read before the first showStep so a rotation comes back to the same particle.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("lesson_position", 0);
+            position = savedInstanceState.getInt(POSITION_KEY, 0);
         }
 
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStep(position - 1);
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStep(position + 1);
-            }
-        });
+        showStepOnClick(previousButton, -1);
+        showStepOnClick(nextButton, 1);
 
         // After recreation the fragment manager has already restored the details fragment, so only
         // the buttons and counter are refreshed. A new fragment is built on a fresh start or when
@@ -109,22 +105,38 @@
     public void showStep(int step) {
         // Example with 5 particles: showStep(5) from position 4 leaves position at 4 and only
         // refreshes the buttons.
-        if (step < 0 || step >= particleIds.size()) {
-            updateNavigation();
-            return;
+        if (hasStep(step)) {
+            position = step;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.lesson_container, new ParticlesLearningDetailsFragment())
+                    .commit();
         }
-        position = step;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lesson_container, new ParticlesLearningDetailsFragment())
-                .commit();
         updateNavigation();
     }
 
+    /**
+     * Tells whether the list has a particle at the given step.
+     */
+    private boolean hasStep(int step) {
+        return step >= 0 && step < particleIds.size();
+    }
+
+    /**
+     * Makes a press on the button show the step at the given offset from the current position.
+     */
+    private void showStepOnClick(MaterialButton button, final int offset) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(position + offset);
+            }
+        });
+    }
+
     public void updateNavigation() {
-        previousButton.setEnabled(position > 0);
-        // With one particle both buttons are disabled; with none, size - 1 is -1, so next is
-        // disabled too.
-        nextButton.setEnabled(position < particleIds.size() - 1);
+        // With one particle or none there is no other step to go to, so both are disabled.
+        previousButton.setEnabled(hasStep(position - 1));
+        nextButton.setEnabled(hasStep(position + 1));
         // For position 2 of 5 the counter reads "3 / 5".
         stepText.setText(particleIds.isEmpty() ? "" : (position + 1) + " / " + particleIds.size());
     }
@@ -144,7 +156,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("lesson_position", position);
+        outState.putInt(POSITION_KEY, position);
     }
 
     @Override
